The phase cloak AI only ever sends a blind toggle. Its helper is called `deactivate()`, yet half of its callers use it to switch the system on, so the decision chain is hard to read and easy to break. Shutdowns that must happen, for DO_NOT_USE_FLUX or when flux can no longer cover the system, are simply dropped if they come within half a second of the previous command. After that, an early return can keep them from ever being retried. The AI should ask for an explicit on or off state. A required shutdown should never be lost. The state it reads should follow the system chosen by `setUsingPhaseCloak`.

Today every decision in `advance` except the flux-shortage shutdown ends in `deactivate()`, and `deactivate()` does nothing but call `toggleCloak(false)`. Whether that call turns the system on or off depends only on the state at the moment. The javadoc on `deactivate()` admits this: toggleCloak issues a toggle whatever the state, so the inactive-branch calls switch the system on. Each branch in the ordered chain (`!active && underFire`, `!active && milestoneOneMoreHit && outOfCollisionRange`, the `otherPoint` branch, `!active && stalledLowFlux`) reads as "turn it off" but means "turn it on". The same holds in the retreat branch. Nothing in the helper checks that the wanted state and the real state match, so a future reordering could flip a system the wrong way and nothing would catch it.

The second weakness is how throttled commands are handled. `toggleCloak` returns at once when `sinceToggle < 0.5f`, and its own comment says this includes the DO_NOT_USE_FLUX and flux-shortage toggles. These two are not preferences. They are the only places where the AI shuts the system off because it can no longer afford it. The DO_NOT_USE_FLUX check runs every frame after the grace period, so a dropped request is usually tried again. The flux-shortage request is different. It sits deep in the interval-gated logic, behind the retreat branch, and by its own comment that branch has an active ship far from its target just return unless hard flux is above 25%. If the shortage is first seen 0.3 seconds after activation, `toggleCloak(true)` is dropped. If the ship then counts as distant on the next interval ticks, the shortage check is never reached again, and the system stays on even though it was judged unable to intervene. The `ventFirst` argument is passed as true there but never read. It only hints that this call was meant to be special.

The third weakness is that the system read and the system commanded can drift apart. The constructor sets `activeSystem` to the phase cloak when the ship has one. `toggleCloak` instead chooses by `usePhaseCloak`. Every construction site passes `ship.getPhaseCloak() != null`, so today the two agree. But `setUsingPhaseCloak` only changes the flag. After it is called on a ship with a cloak, `advance` would read the cloak's charge state, flux cost and cooldown while it commands the ship system. Any state-aware request would then be checking the wrong tracker.

I will fix all three together, because they are one problem: the AI has no reliable way to say "I want the system in this state". I will split the helper into `activate()` and `deactivate()`. Each does nothing if the system is already where the caller wants it, judged by the same CHARGING_UP or ACTIVE test that `advance` uses. A third request, `requireDeactivation()`, covers the two mandatory shutdowns. If the toggle spacing drops it, it sets `pendingDeactivation`. Near the top of `advance`, before the grace period and before the interval throttle, a pending shutdown is carried out on the first frame where `sinceToggle` reaches `MIN_TOGGLE_INTERVAL`, and then the method returns. The half-second value becomes a named constant because the field comment, the request helper and the pending check all depend on it.

One alternative is to let forced shutdowns skip the spacing entirely. I reject it. The charge state is read once per frame, and I cannot be sure it changes as soon as a command is sent. Two toggles in quick succession could switch the system straight back on, which is exactly the flicker the spacing exists to prevent. Remembering the request and honouring the spacing keeps the existing rhythm and still guarantees the shutdown. A second alternative is to return right after the DO_NOT_USE_FLUX shutdown. That would change which timers advance in that frame, and it does not help the flux-shortage case at all.

Same-frame safety needs its own guard. `advance` can reach two shutdown requests in one call, for example DO_NOT_USE_FLUX at the top and the flux shortage further down. The `active` snapshot and probably the tracker state still say "active" after the first command goes out. Without a guard, the second request would find the spacing closed and record a pending shutdown for a system that is already shutting down. That stale flag could later fire against a fresh activation. So `toggleCloak` sets `toggledThisFrame`, which `advance` clears as its first statement. `issueToggle` refuses while it is set, and `requireDeactivation` treats it as "already done". `toggleCloak` also clears `pendingDeactivation`. Separately, `advance` clears it whenever the state is neither charging up nor active. That clearing happens before the CHARGING_DOWN return, so a shutdown that has already begun leaves nothing behind.

Here is the delayed shortage under both versions. The cloak is activated, so `sinceToggle` is 0. On the interval tick 0.3 seconds later, `cannotInterveneInTime` is true and the system is active. At present the toggle is dropped. If the next ticks hit the distant-and-low-hard-flux return, no further shutdown is attempted. Under the new code, the dropped request sets `pendingDeactivation`. On the first frame with `sinceToggle` at or above 0.5, `deactivate()` runs before any of those returns, and the system charges down.

For DO_NOT_USE_FLUX set 0.2 seconds after activation, the present code drops the request and tries again each frame until 0.5 seconds have passed, but only while the flag is still set. The new code sends the shutdown at that same moment even if the flag was cleared in between. I consider that correct: a shutdown required for flux reasons should not depend on how long the flag stays up, and the delay never exceeds half a second.

For the ordinary chain nothing changes in practice. Every branch guarded by `!active` now calls `activate()`, and every branch guarded by `active` calls `deactivate()`. The state check in each helper agrees with the snapshot taken earlier in the same call, so each branch issues exactly the toggle it issues today, subject to the same spacing. The throttled ordinary requests are still simply dropped. Those are situational judgements that should be made again, not queued.

For system selection, the constructor and `setUsingPhaseCloak` both go through `selectSystem()`. It picks the phase cloak when `usePhaseCloak` is set and the ship has one, and otherwise the ship system. All current callers pass `ship.getPhaseCloak() != null`, so the chosen system is exactly what it is today. Switching with `setUsingPhaseCloak` now also switches the tracker read for state, cost and cooldown, and drops any pending shutdown, since that request belonged to the previous system. `toggleCloak` still picks the command by `usePhaseCloak`, and the DO_NOT_VENT flag on activation stays as it is.

`reset()` currently does nothing. It will now drop a pending shutdown, so a reset AI cannot act on a request from before the reset. The timers, the `fluxShortage` latch and the flags still carry over, and its comment will say so.

Several comments become false and must be corrected. These are the class header's description of toggleCloak, the `activeSystem` and `sinceToggle` field comments, the note on the DO_NOT_USE_FLUX block, the retreat-branch comment that says inactive ships "toggle", the flux-shortage comment about `ventFirst`, and the javadoc on `deactivate()`. The `ventFirst` parameter goes away. `toggleCloak` is private, so no caller outside the class notices, and the public methods keep their signatures.

A test should establish the following. `activate()` sends nothing while the tracker reports CHARGING_UP or ACTIVE. `deactivate()` sends nothing while it reports IDLE. A required shutdown made with `sinceToggle` at 0.3 is sent on the first later frame with `sinceToggle` at or above 0.5, even if the interval tracker has not elapsed. Two shutdown requests in one call produce a single command and no pending flag. A pending shutdown disappears once the system is charging down, after `reset()`, and after `setUsingPhaseCloak`. Calling `setUsingPhaseCloak(false)` on a ship with a phase cloak makes `advance` read the ship system's state.

@@ -3,9 +3,13 @@
  * It uses fleet orders, incoming damage, the flux budget and the position of the opposing ship
  * `other`. advance first handles charge state and distance from the target. It then derives many
  * conditions and publishes AI flags such as IN_CRITICAL_DPS_DANGER and PHASE_ATTACK_RUN to the
- * maneuver host. Last, it runs an ordered chain of checks in which the first match toggles and
- * returns. Every toggle goes through toggleCloak, which shares the sinceToggle timer and drops any
- * command issued within half a second of the previous one.
+ * maneuver host. Last, it runs an ordered chain of checks in which the first match switches the
+ * system on or off and returns. Requests name the wanted state: activate does nothing while the
+ * system is charging up or active, and deactivate does nothing otherwise. Every command goes
+ * through toggleCloak, which shares the sinceToggle timer; a request made within half a second of
+ * the previous command, or after a command in the same call, is dropped. A required shutdown
+ * (DO_NOT_USE_FLUX or a flux shortage) that is dropped this way is remembered and carried out as
+ * soon as the spacing allows.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -41,8 +45,9 @@
 	private IntervalTracker intervalTracker = new IntervalTracker(0.1f, 0.2f);
 	private boolean usePhaseCloak;
 	/**
-	 * The system whose charge state is read: the phase cloak if the ship has one, otherwise the
-	 * ship system. toggleCloak instead chooses by usePhaseCloak.
+	 * The system whose charge state, cost and cooldown are read: the phase cloak when
+	 * usePhaseCloak is set and the ship has one, otherwise the ship system. It is chosen again
+	 * whenever usePhaseCloak changes.
 	 */
 	private ShipSystem activeSystem;
 
@@ -60,9 +65,27 @@
 	private float chargeThreshold = 0.01f;
 	
 	/**
-	 * Starts at 1 so the first toggle is not blocked by toggleCloak's 0.5 second limit.
+	 * Minimum time between two toggle commands.
+	 */
+	private static final float MIN_TOGGLE_INTERVAL = 0.5f;
+	
+	/**
+	 * Starts at 1 so the first toggle is not blocked by the MIN_TOGGLE_INTERVAL spacing.
 	 */
 	private float sinceToggle = 1f;
+	
+	/**
+	 * Set when a required shutdown is dropped by the toggle spacing; advance then switches the
+	 * system off as soon as the spacing allows. Cleared by any toggle command and whenever the
+	 * system is neither charging up nor active.
+	 */
+	private boolean pendingDeactivation = false;
+	
+	/**
+	 * Set once a command has been issued during the current call to advance. The charge state read
+	 * earlier in that call does not yet reflect the command, so no further request is honoured.
+	 */
+	private boolean toggledThisFrame = false;
 	
 	/**
 	 * Starts high so the first uncloak-to-attack window is open. nextAttackDelay is 10 to 20
@@ -85,7 +108,14 @@
 		this.attackHelper = new AIEvaluation(ship, flags, 5000f);
 		this.maneuver = maneuver;
 		
-		if (ship.getPhaseCloak() != null) {
+		selectSystem();
+	}
+	
+	/**
+	 * Chooses the system whose state advance reads and whose cost and cooldown it uses.
+	 */
+	private void selectSystem() {
+		if (usePhaseCloak && ship.getPhaseCloak() != null) {
 			activeSystem = (ShipSystem) ship.getPhaseCloak();
 		} else {
 			activeSystem = (ShipSystem) ship.getSystem();
@@ -101,6 +131,9 @@
 	 * checks; other is the opposing ship and may be null.
 	 */
 	public void advance(float elapsed, TargetData target, Vector2f point, Vector2f otherPoint, Ship other) {
+		// A new call starts with no command issued yet.
+		toggledThisFrame = false;
+		
 		// While defenses are disabled nothing is decided and no timer advances.
 		if (ship.isDefenseDisabled()) return;
 		
@@ -110,6 +143,9 @@
 		
 		ChargeController.ChargeState state = activeSystem.getChargeTracker().getState();
 		boolean active = state == ChargeController.ChargeState.CHARGING_UP || state == ChargeController.ChargeState.ACTIVE;
+		
+		// A system that is neither charging up nor active has nothing left to shut down.
+		if (!active) pendingDeactivation = false;
 		
 		// While charging down, no command is issued.
 		if (state == ChargeController.ChargeState.CHARGING_DOWN) return;
@@ -126,15 +162,22 @@
 			chargeTime = 0;
 		}
 		
+		// A required shutdown that the toggle spacing dropped is carried out as soon as the spacing
+		// allows, ahead of the grace period, the interval throttle and every early return below.
+		if (pendingDeactivation && sinceToggle >= MIN_TOGGLE_INTERVAL) {
+			deactivate();
+			return;
+		}
+		
 		// Grace period after activation; chargeThreshold is 0.01 seconds.
 		if (active && chargeTime < chargeThreshold) {
 			return;
 		}
 		
-		// The DO_NOT_USE_FLUX toggle does not return, so later checks may try to toggle again;
-		// toggleCloak's 0.5 second limit drops those calls.
+		// The DO_NOT_USE_FLUX shutdown does not return; a later request in the same call is not
+		// honoured, and a shutdown dropped by the toggle spacing is remembered.
 		if (flags.hasFlag(ShipwideAIFlags.AIFlags.DO_NOT_USE_FLUX) && active) {
-			deactivate();
+			requireDeactivation();
 		}
 		
 		intervalTracker.advance(elapsed);
@@ -172,9 +215,10 @@
 		
 		boolean distantFromTarget = superDistantFromTarget || retreatChance;
 		
-		// Here an inactive ship with zero hard flux toggles. An active ship far from its target
-		// toggles only above 25% hard flux and otherwise just returns. An active retreating ship
-		// that is not distant falls through.
+		// Here an inactive ship with zero hard flux switches the system on. An active ship far from
+		// its target switches it off only above 25% hard flux and otherwise just returns, ahead of
+		// the flux-shortage check below. An active retreating ship that is not distant falls
+		// through.
 		if (distantFromTarget || ship.isRetreating()) {
 			
 			boolean safeFlux = ship.getHardFluxLevel() <= 0;
@@ -182,7 +226,7 @@
 			
 			if (!active) {
 				if (safeFlux) {
-					deactivate();
+					activate();
 					return;
 				}
 			} else {
@@ -429,12 +473,12 @@
 			fluxShortage = false;
 		}
 		
-		// An active system is toggled and the method returns either way; toggleCloak does not read
-		// ventFirst.
+		// An active system is required to shut down and the method returns either way; a shutdown
+		// dropped by the toggle spacing is remembered.
 		if (cannotInterveneInTime || (fluxShortage && !attackHelper.isReady() && !lowHull)) {
 			if (cannotInterveneInTime) fluxShortage = true;
 			if (active) {
-				toggleCloak(true);
+				requireDeactivation();
 			}
 			return;
 		}
@@ -477,7 +521,7 @@
 		}
 		
 		if (!active && underFire) {
-			deactivate();
+			activate();
 			return;
 		}
 		
@@ -487,17 +531,17 @@
 		}
 		
 		if (!active && milestoneOneMoreHit && outOfCollisionRange) {
-			deactivate();
+			activate();
 			return;
 		}
 		
 		if (!active && otherPoint != null && (outOfCollisionRange || lowHull) && ship.getFluxLevel() < 0.8f) {
-			deactivate();
+			activate();
 			return;
 		}
 		
 		if (!active && stalledLowFlux) {
-			deactivate();
+			activate();
 			return;
 		}
 		
@@ -535,19 +579,50 @@
 	}
 
 	/**
-	 * toggleCloak issues a toggle whatever the state, so the inactive-branch calls in advance
-	 * switch the system on.
+	 * Switches the system on unless it is already charging up or active.
+	 */
+	private void activate() {
+		if (isSystemActive()) return;
+		issueToggle();
+	}
+	
+	/**
+	 * Switches the system off if it is charging up or active, and does nothing otherwise.
 	 */
 	private void deactivate() {
-		toggleCloak(false);
-	}
-	
-	// issues the toggle command for the phase cloak or the ship system, at most every half second
-	private void toggleCloak(boolean ventFirst) {
-		// Calls made within 0.5 seconds are dropped entirely, including the DO_NOT_USE_FLUX and
-		// flux-shortage toggles.
-		if (sinceToggle < 0.5f) return;
+		if (!isSystemActive()) return;
+		issueToggle();
+	}
+	
+	/**
+	 * Like deactivate, but a shutdown dropped by the toggle spacing is remembered and carried out
+	 * by advance as soon as the spacing allows. A command already issued in the same call counts
+	 * as done.
+	 */
+	private void requireDeactivation() {
+		if (!isSystemActive()) return;
+		if (toggledThisFrame) return;
+		if (!issueToggle()) pendingDeactivation = true;
+	}
+	
+	private boolean isSystemActive() {
+		ChargeController.ChargeState state = activeSystem.getChargeTracker().getState();
+		return state == ChargeController.ChargeState.CHARGING_UP || state == ChargeController.ChargeState.ACTIVE;
+	}
+	
+	// Issues a toggle unless a command went out earlier in this call or less than
+	// MIN_TOGGLE_INTERVAL ago; returns whether it did.
+	private boolean issueToggle() {
+		if (toggledThisFrame || sinceToggle < MIN_TOGGLE_INTERVAL) return false;
+		toggleCloak();
+		return true;
+	}
+	
+	// issues the toggle command for the phase cloak or the ship system; callers check the spacing
+	private void toggleCloak() {
 		sinceToggle = 0f;
+		toggledThisFrame = true;
+		pendingDeactivation = false;
 		
 		ChargeController.ChargeState state = activeSystem.getChargeTracker().getState();
 		boolean active = state == ChargeController.ChargeState.CHARGING_UP || state == ChargeController.ChargeState.ACTIVE;
@@ -567,10 +642,10 @@
 	}
 	
 	/**
-	 * No reset logic; the timers, latch and flags carry over.
+	 * Drops any remembered shutdown; the timers, latch and flags carry over.
 	 */
 	public void reset() {
-	
+		pendingDeactivation = false;
 	}
 
 	public boolean isAttackReady() {
@@ -587,6 +662,8 @@
 
 	public void setUsingPhaseCloak(boolean usePhaseCloak) {
 		this.usePhaseCloak = usePhaseCloak;
+		selectSystem();
+		pendingDeactivation = false;
 	}
 
 }
